The sixteen macro colours are spelled out twice, once for turning an index into a colour and once for turning a colour back into its index. Only a comment asks that the two stay exact inverses, so adjusting a shade or adding a colour in one place silently breaks the round trip. Define the palette once and have both conversions rely on it. Results must stay equal to today's: indexes 0 to 15 keep their colours, any other index gives black, and unknown colours, including ones differing only in alpha, give 0. Repeated requests for one index may return the same Color object.

The two colour conversions hold the same information in two different shapes. convertIndexToColor is a switch with one case per index from 0 to 15, and convertColorToIndex is a chain of sixteen comparisons that lists the same colours again and assigns the same numbers. Each is readable enough alone. The trouble lies in the relation between them.

That relation is stated only in a comment, which says that the second method must stay the exact inverse of the first. Nothing in the code enforces it. If I change the red component of index 1 in the switch from 0xA0 to 0xB0 and forget the chain, the new colour matches no comparison, the index keeps its initial value of 0, and dark red quietly turns into black on the way back. There is no exception and no compile error, only a wrong number.

The quiet failure is what makes this worth fixing. The chain answers 0 both for black and for anything it does not recognise, so a mismatch between the two lists looks just like a legitimate black. Whoever adds or adjusts a colour has to remember both places, and a slip in either of them gives a plausible result.

The palette is plain data: a colour at a position. An array indexed by macro number says exactly that, and it makes the inverse a search through the same array. I put a private static table, sMacroColors, beside the existing static field, with the index noted after each entry so that the numbering can still be read at a glance. Once both methods read it, they cannot disagree about which colour belongs to which number.

I consider a map from colour to index alongside the array, since the reverse lookup would then be direct. With sixteen entries the gain is negligible, and it brings back a second structure that has to be derived from the first. A linear scan is the same work the chain does today, minus the duplication. An enum of macro colours is another option, but both methods speak in int and Color, so it would only add a layer of translation between them.

I also weigh storing packed RGB integers and building a Color on demand. The switch returns the Color constants themselves for several indexes, for instance Color.BLACK for 0 and Color.WHITE for 15. Rebuilding those from integers would give equal but distinct objects, and a caller comparing by reference would notice. Keeping Color objects in the table, with the same constants in the same positions, avoids that.

There is one small difference in object identity for the other entries. Today index 1 gives a freshly constructed Color on every call, whereas the table gives the same instance each time. Color is immutable, so sharing it is safe, and equality is unaffected. The array itself stays private and is never handed out, so no caller can replace an entry in it.

The fallback on the forward path needs care, because a switch tolerates any int and an array does not. The present code starts with Color.BLACK and leaves it untouched when no case matches. I therefore check both ends, index below 0 or at or beyond the table length, and use entry 0 in that case. Taking the bound from the length instead of writing 15 means that a colour appended later is reachable without touching the method. The price is that entry 0 must stay black, which the comment on the table states.

Take index 2 as an example. The switch constructs the colour with components 0x35, 0x5e and 0x3b, and the table holds that same colour in its third slot, so the result is equal. For index 99 the switch matches nothing and black comes back; under the new lines 99 is not below 16, the index becomes 0, and the table yields Color.BLACK. An index of -1 goes the same way, caught by the lower bound before it can reach the array.

The reverse direction keeps its semantics as long as the comparison stays the same, so I still call equals on the colour passed in, with the table entry as the argument. That call takes alpha into account, which is why a half-transparent red does not match Color.RED today and falls through to 0. The loop uses the same comparison and returns 0 after the last entry, so this case comes out the same. A null colour still fails at the first comparison, just as it does now.

For new Color(1, 2, 3) the chain runs through all sixteen comparisons, none succeeds, and index is still 0. The loop makes the same sixteen comparisons and ends in the same 0. For Color.WHITE the chain has to construct nine throwaway colours on its way to the last branch before it answers 15; the loop finds the entry at position 15 and constructs nothing. The saving is pleasant but incidental, since the purpose is a single definition.

Order could matter in principle, because both the chain and the loop stop at the first match. All sixteen colours are distinct: Color.GREEN at 10 is not the 0x35, 0x5e, 0x3b green at 2, and Color.GRAY at 7 differs from the lighter 0xC0 grey at 8. A duplicate added later would make the higher of its two indexes unreachable in reverse, so the table comment also asks for distinct entries. That requirement is implicit today and is better written down.

One side effect is timing. The table is built when the class is initialised, so the Color class is initialised then too, instead of at the first colour conversion. A lazy holder would postpone that, but this is a utility for AWT fonts and its users probably load AWT classes anyway, so I do not think the extra nesting is justified. The signatures of both methods stay as they are, and their comments gain the fallback rules, which so far can only be learned by reading the bodies.

As for tests, the existing ones already round-trip indexes through both methods, expect black for index 99 and expect 0 for new Color(1, 2, 3), and all of that still holds. Once both directions share one table, though, a round trip can no longer catch a mistyped shade, because both sides would agree on the wrong value. A useful test therefore pins a few literal colours to their indexes, such as 2, 8 and 13, and adds index -1, index 16 and a known colour with altered alpha to cover the edges.

@@ -19,6 +19,31 @@
 {
 	/** The properties holding the physical fonts **/
 	static private Properties sFontConfigProps = null;
+
+	/**
+	 * The macro colors, each stored at its macro index. This is the only definition of the
+	 * palette; both color conversions read it. Entry 0 is also the fallback for unknown values
+	 * and must stay black. The entries must be distinct, or the later one of two equal colors
+	 * could not be converted back to its index.
+	 **/
+	static private final Color[] sMacroColors = {
+		Color.BLACK,                    // 0
+		new Color(0xA0, 0x00, 0x00),    // 1
+		new Color(0x35, 0x5e, 0x3b),    // 2
+		new Color(0x80, 0x80, 0x00),    // 3
+		new Color(0x00, 0x00, 0x80),    // 4
+		new Color(0x80, 0x00, 0x80),    // 5
+		new Color(0x00, 0x80, 0x80),    // 6
+		Color.GRAY,                     // 7
+		new Color(0xC0, 0xC0, 0xC0),    // 8
+		Color.RED,                      // 9
+		Color.GREEN,                    // 10
+		Color.YELLOW,                   // 11
+		Color.BLUE,                     // 12
+		new Color(0xFF, 0x00, 0xFF),    // 13
+		new Color(0x00, 0xFF, 0xFF),    // 14
+		Color.WHITE                     // 15
+	};
 
 	/**
 	 * Calculate the physical size of a logical font based on pixel resolution
@@ -246,128 +271,37 @@
     /**
      * Get the macro color value for the passed index
      *
+     * @param index The macro color index
+     * @return The color at that index, or black if there is none
      */
     public static Color
     convertIndexToColor(int index)
     {
-        Color color = Color.BLACK;
-        // Indexes outside 0 to 15 fall back to black.
-        switch (index)
-        {
-            case 0:
-                color = Color.BLACK;
-                break;
-            case 1:
-                color = new Color(0xA0, 0x00, 0x00);
-                break;
-            case 2:
-                color = new Color(0x35, 0x5e, 0x3b);
-                break;
-            case 3:
-                color = new Color(0x80, 0x80, 0x00);
-                break;
-            case 4:
-                color = new Color(0x00, 0x00, 0x80);
-                break;
-            case 5:
-                color = new Color(0x80, 0x00, 0x80);
-                break;
-            case 6:
-                color = new Color(0x00, 0x80, 0x80);
-                break;
-            case 7:
-                color = Color.GRAY;
-                break;
-            case 8:
-                color = new Color(0xC0, 0xC0, 0xC0);
-                break;
-            case 9:
-               color = Color.RED;
-                break;
-            case 10:
-                color = Color.GREEN;
-                break;
-            case 11:
-                color = Color.YELLOW;
-                break;
-            case 12:
-                color = Color.BLUE;
-                break;
-            case 13:
-                color = new Color(0xFF, 0x00, 0xFF);
-                break;
-            case 14:
-                color = new Color(0x00, 0xFF, 0xFF);
-                break;
-            case 15:
-                color = Color.WHITE;
-                break;
-        }
-
-        return color;
+        // Indexes outside the table fall back to black.
+        if (index < 0 || index >= sMacroColors.length)
+            index = 0;
+
+        return sMacroColors[index];
     }
 
     /**
      * Get the index for the passed macro color value
      *
+     * @param color The color to look up
+     * @return The macro index of the color, or 0 if it is not a macro color
      */
     public static int
     convertColorToIndex(Color color)
     {
-        // This must stay the exact inverse of convertIndexToColor; colors not in the table,
-        // including ones that differ only in alpha, map to 0, the same as black.
-        int index = 0;
-
-        if ( color.equals(Color.BLACK) ) {
-            index = 0;
+        for (int index = 0; index < sMacroColors.length; index++)
+        {
+            if (color.equals(sMacroColors[index]))
+                return index;
         }
-        else if ( color.equals(new Color(0xA0, 0x00, 0x00)) ) {
-            index = 1;
-        }
-        else if ( color.equals(new Color(0x35, 0x5e, 0x3b)) ) {
-            index = 2;
-        }
-        else if ( color.equals(new Color(0x80, 0x80, 0x00)) ) {
-            index = 3;
-        }
-        else if ( color.equals(new Color(0x00, 0x00, 0x80)) ) {
-            index = 4;
-        }
-        else if ( color.equals(new Color(0x80, 0x00, 0x80)) ) {
-            index = 5;
-        }
-        else if ( color.equals(new Color(0x00, 0x80, 0x80)) ) {
-            index = 6;
-        }
-        else if ( color.equals(Color.GRAY) ) {
-            index = 7;
-        }
-        else if ( color.equals(new Color(0xC0, 0xC0, 0xC0)) ) {
-            index = 8;
-        }
-        else if ( color.equals(Color.RED) ) {
-            index = 9;
-        }
-        else if ( color.equals(Color.GREEN) ) {
-            index = 10;
-        }
-        else if ( color.equals(Color.YELLOW) ) {
-            index = 11;
-        }
-        else if ( color.equals(Color.BLUE) ) {
-            index = 12;
-        }
-        else if ( color.equals(new Color(0xFF, 0x00, 0xFF)) ) {
-            index = 13;
-        }
-        else if ( color.equals(new Color(0x00, 0xFF, 0xFF)) ) {
-            index = 14;
-        }
-        else if ( color.equals(Color.WHITE) ) {
-            index = 15;
-        }
-
-        return index;
+
+        // Colors not in the table, including ones that differ only in alpha, map to 0, the
+        // same as black.
+        return 0;
     }
 
 	// ================= PRIVATE =================
